The collection list tests check deletion only for a row of the first page, and only once per list. Nothing checks that a row brought in by the pull-up page removes its own shop. Nothing checks that deleting twice in a row still removes the right shop once the remaining rows have moved up. The reveal-and-confirm click sequence is also written out separately in each test. I want coverage for both cases, and one shared way to delete a row that reports which shop the row held, so each test can check exactly that shop.

The two tests exercise deletion the same way. In edit mode they find a row view, click its `delete_btn_layout` to reveal the control, and click `item_right` to confirm. They advance the main looper by 600 milliseconds and wait for the "已取消收藏" toast. The first test does this on `list.getChildAt(0)` right after the first load. The second test scrolls four row heights, takes `getLastVisiblePosition()`, maps it to a child view by subtracting `getFirstVisiblePosition()`, and reads the shop id from the adapter at that same position. Both then check the stub's `collections` array.

That leaves two gaps, and both concern the row-to-shop binding that the second test already worries about. First, every deleted row so far came from the first page of ten. The eleventh row, which only appears after `pullUp`, is checked for being listed but never for being deleted. A paging path that appends rows without binding their delete control to the new item would not be caught. Second, each test deletes a single row. After a deletion the adapter shrinks and the rows below shift up. If a row view kept the shop it was bound to before the shift, the second deletion at the same position would target a shop already gone, or the wrong one. Neither case is covered today.

The duplication matters because both new cases need the same sequence. I pull it into one static helper, `deleteRow(ListView list, int position)`. It reads the shop id from the adapter at `position` and finds the row view at `position - list.getFirstVisiblePosition()`. It performs the two clicks, idles 600 milliseconds, waits for the toast and returns the id. Returning the id gives every caller the exact shop to look for on the backend. That is what the second test currently computes by hand. The helper's Javadoc carries the comments about reveal and confirm and about the offset from the first visible position, since those lines leave the tests.

I could keep the inline sequences and only add the new tests. That would make five copies of the same five lines, each with its own chance to drift, for example one reading the id from a different position than the one it clicks. One helper that reads the id and clicks the row from the same `position` removes that risk.

The second test also stores eleven shops with a loop of `JsonObject` posts. The new paging test needs the same setup, so that loop becomes `storeCollections(userId, count)`, which stores shops 1 to count. I keep it an instance method and let it declare `IOException`, like the test that uses it today. `post` is probably inherited from `StubbedTest`, and I avoid assuming it is static.

For the first test, `deleteRow(list, 0)` does exactly what the inline code did. At the top of the list `getFirstVisiblePosition()` is 0, so the child is `getChildAt(0)`, the same view clicked before. The test already asserts that row 0 is "安心家政服务" and explains that this is shop 6, because only "1" survives on the backend. I can therefore add `assertEquals("6", deleteRow(list, 0))`. This makes the test stricter: the row it deletes must carry id "6", not just a matching name. The following one-second idle and the checks on the list and on `[\"1\"]` stay as they are.

For the second test, `list.getLastVisiblePosition()` is passed straight in. Under the present lines, if the last visible position were, say, 7 with first visible 3, the code read item 7's id and clicked child 4. With the helper, `deleteRow(list, 7)` reads item 7's id and clicks child 7 − 3 = 4. The behaviour is the same, and the two assertions after it still use `shopId`.

The first new test, `removesAShopLoadedByThePullUp`, signs in with a fresh number and stores eleven shops. It opens `MyCollectAct`, waits for ten rows, selects row 9 and pulls up until the count is 11. It then enters edit mode, selects row 10 so it is on screen, idles, and deletes it through `deleteRow(list, 10)`. Afterwards it waits for the adapter to drop to 10. The first test shows the list shrinking after a deletion, and a reload of the first page would also give 10, so that wait holds either way. It then requires exactly ten stored collections and no quoted occurrence of the removed id. The quoting matters here. If the removed id is "1", an unquoted check would wrongly match inside the id "11".

The second new test, `removesTwoShopsOneAfterAnother`, stores three shops, waits for three rows, enters edit mode and deletes row 0 twice. Suppose the first load shows shops A, B, C. The first call removes A and returns its id. After waiting for the adapter to reach 2 and idling, row 0 shows B, and the second call must return B's id. `assertNotEquals(first, second)` catches a row view that still carries A. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

One edge in that test is the toast. Waiting for "已取消收藏" a second time may be satisfied by the toast from the first deletion, depending on how `waitForToast` looks for toasts, which still has to be checked. So I do not rely on it alone. After the second deletion the test also waits until the stub holds exactly one collection. It then compares the whole array to the id of the single row left in the adapter, as the first test does with `[\"1\"]`. That confirms the list and the backend agree on which shop survived.

The test also assumes that edit mode stays on after a deletion, since it does not press the header button again before the second deletion. Nothing in the present tests contradicts that. The first test deletes once and then only reads the list and the backend. If the activity turned out to leave edit mode after each removal, this test would be the place that reveals it.

Each new test signs in with its own number, "13800000018" and "13800000019", continuing after the existing "13800000016" and "13800000017". This way no test starts with collections left over from another. The file's header comment lists what the collection list is checked for, so I extend it to name deletions of second-page rows and deletions in succession. I keep the existing sentence about the reveal click and the confirm click. No existing assertion is dropped or relaxed. The only check that changes is the first test's deletion, which now also pins the id.

@@ -2,12 +2,14 @@
  * Tests MyCollectAct against the backend stub. Shops are collected either through MoreDetailAct's
  * collect button or by posting to the stub directly. The collection list is then checked for
  * paging, for reloading on resume without duplicates, and for deleting in edit mode, which needs a
- * reveal click and a confirm click before the main looper is advanced.
+ * reveal click and a confirm click before the main looper is advanced. Deleting is checked for rows
+ * of the second page as well and for two deletions in succession, after the rows have moved up.
  */
 package com.fentadex.oldnoble.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,32 @@
         waitForToast("收藏成功");
     }
 
+    /** Stores shops 1 to count as the user's collections straight on the stub. */
+    private void storeCollections(String userId, int count) throws IOException {
+        for (int id = 1; id <= count; id++) {
+            JsonObject shop = new JsonObject();
+            shop.addProperty("userId", userId);
+            shop.addProperty("merchantId", String.valueOf(id));
+            post("https://api.collect.example/merchant.storeMerchant", shop);
+        }
+    }
+
+    /**
+     * Deletes the shop at an adapter position in edit mode and returns its id. The row view is
+     * found by its offset from the first visible position, so the position must be on screen, and
+     * the shop id is taken from the same adapter position. The first click reveals the row's delete
+     * control and the second confirms it. The looper is then advanced so the delayed steps run.
+     */
+    private static String deleteRow(ListView list, int position) {
+        String shopId = ((ShopEnity.MerchantInfo) list.getAdapter().getItem(position)).id;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        row.findViewById(R.id.delete_btn_layout).performClick();
+        row.findViewById(R.id.item_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitForToast("已取消收藏");
+        return shopId;
+    }
+
     @Test
     public void listsCollectedShopsAndRemovesOne() {
         String userId = signIn("13800000016");
@@ -61,12 +89,8 @@
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The first click reveals the row's delete control and the second confirms it. The looper
-        // is then advanced so the delayed steps run.
-        list.getChildAt(0).findViewById(R.id.delete_btn_layout).performClick();
-        list.getChildAt(0).findViewById(R.id.item_right).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitForToast("已取消收藏");
+        // Row 0 at the top of the list holds shop 6, and the removal reports that id.
+        assertEquals("6", deleteRow(list, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("福寿堂养生馆", ((ShopEnity.MerchantInfo) list.getAdapter().getItem(0)).name);
@@ -75,15 +99,33 @@
     }
 
     @Test
+    public void removesAShopLoadedByThePullUp() throws IOException {
+        String userId = signIn("13800000018");
+        storeCollections(userId, 11);
+        MyCollectAct collections = start(MyCollectAct.class, new Intent());
+        ListView list = (ListView) collections.findViewById(R.id.MyListview);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        list.setSelection(9); // pulled up at the list's end
+        pullUp(collections.findViewById(R.id.main_pull_refresh_view));
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+
+        collections.findViewById(R.id.head_collect).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Row 10 came with the second page; selecting it keeps it on screen for the clicks.
+        list.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shopId = deleteRow(list, 10);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals(10, BackendStub.user(userId).getAsJsonArray("collections").size());
+        // Quoting the id keeps, for example, "1" from matching inside "11".
+        assertFalse(BackendStub.user(userId).get("collections").toString().contains("\"" + shopId + "\""));
+    }
+
+    @Test
     public void reloadsOnReturnAndRemovesTheShopOfAScrolledRow() throws IOException {
         String userId = signIn("13800000017");
         // Eleven shops are stored straight on the stub, one more than a page of ten.
-        for (int id = 1; id <= 11; id++) {
-            JsonObject shop = new JsonObject();
-            shop.addProperty("userId", userId);
-            shop.addProperty("merchantId", String.valueOf(id));
-            post("https://api.collect.example/merchant.storeMerchant", shop);
-        }
+        storeCollections(userId, 11);
         ActivityController<MyCollectAct> controller = Robolectric.buildActivity(MyCollectAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCollectAct.class)).setup();
         MyCollectAct collections = controller.get();
@@ -110,18 +152,33 @@
             list.scrollListBy(list.getChildAt(0).getHeight());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        int last = list.getLastVisiblePosition();
-        String shopId = ((ShopEnity.MerchantInfo) list.getAdapter().getItem(last)).id;
-        // The row view is found by its offset from the first visible position, and the shop id is
-        // taken from the same adapter position.
-        View row = list.getChildAt(last - list.getFirstVisiblePosition());
-        row.findViewById(R.id.delete_btn_layout).performClick();
-        row.findViewById(R.id.item_right).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitForToast("已取消收藏");
+        String shopId = deleteRow(list, list.getLastVisiblePosition());
         // Removing one of 11 collections leaves 10.
         assertEquals(10, BackendStub.user(userId).getAsJsonArray("collections").size());
         // Quoting the id keeps, for example, "1" from matching inside "11".
         assertFalse(BackendStub.user(userId).get("collections").toString().contains("\"" + shopId + "\""));
     }
+
+    @Test
+    public void removesTwoShopsOneAfterAnother() throws IOException {
+        String userId = signIn("13800000019");
+        storeCollections(userId, 3);
+        MyCollectAct collections = start(MyCollectAct.class, new Intent());
+        ListView list = (ListView) collections.findViewById(R.id.MyListview);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        collections.findViewById(R.id.head_collect).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // After the first removal the rows below move up, so row 0 then shows another shop.
+        String first = deleteRow(list, 0);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = deleteRow(list, 0);
+        assertNotEquals(first, second);
+        // The second toast may match the first one, so the backend itself is awaited.
+        waitUntil(() -> BackendStub.user(userId).getAsJsonArray("collections").size() == 1);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        String remaining = ((ShopEnity.MerchantInfo) list.getAdapter().getItem(0)).id;
+        assertEquals("[\"" + remaining + "\"]", BackendStub.user(userId).get("collections").toString());
+    }
 }
